The OAID setup code repeats itself in ways that make it hard to see which SDK result codes are treated alike. Four result codes each have their own branch doing exactly the same thing, and the failure message is copied into every branch. Cert lookup also has two separate paths that both start a new fetch, plus an empty leftover check. The flow should read as it behaves, with no change in behaviour.

Today initMdidSdk maps the SDK result code with a long if/else chain. The branches for 1008612, 1008613, 1008611 and 1008615 are identical: each calls onSupport with the fresh IdSupplierImpl and then reportError with the same literal message and the code as a string. The 1008616 branch repeats that pair when mUltimateTry is already set. The final else repeats the reportError call once more. That makes six copies of the same failure message, and a reader has to compare five bodies to learn that four codes behave the same. In getDeviceIds there is a similar problem. fetchCert(new CertInitializer(context)) appears twice, once when getCertFileName is empty and once when readCert returns empty, and a dead `if (!isCertInit) { }` sits after them.

I want the equal cases to be equal in the code. In initMdidSdk I split 1008616 by mUltimateTry. The first attempt goes to initCert. Every other 1008616, together with 1008611, 1008612, 1008613 and 1008615, shares one branch that calls onSupport and then reports. The message lives in a small private reportInitError(int code) helper so it is written once. I thought about a switch statement. It would still need the mUltimateTry check inside the 1008616 case, so it would not read any better than a combined condition. The 1008614/1008610 skip and the report-only else stay as they are. The comment above the chain already describes the result in terms of behaviour, so it stays accurate.

In getDeviceIds I invert the test. Only when a cert name exists do I read the cert. Only when the read returns something do I init the cert and return initMdidSdk's code. Every other path falls through to a single fetchCert call, and the empty if goes away. The calls happen in the same order as before: getCertFileName once, readCert at most once, fetchCert at most once. The return value is still -1 unless a stored cert was read. I move the existing comment about an empty cert read onto the shared fetch line and widen it to cover the missing name as well.

Edge cases: mUltimateTry is volatile, and in the new condition it is read only when the code is 1008616, as before. So the fallback in initCert still ends the recursion: once the flag is set, a second 1008616 reports instead of falling back again. The order of onSupport before reportError is kept in the shared branch. Tests should pin each listed code to one onSupport call plus one report, 1008610 and 1008614 to neither, and an unknown code to a report only.

Examples. With code 1008613, the old and new code both call onSupport with an empty supplier, which returns early because it is unsupported, and then reportError with "1008613". With code 1008616 on the first attempt, both call initCert. Inside it, the following 1008616 now matches the shared branch because mUltimateTry is true, just as the old nested check did. For getDeviceIds with an empty cert name, the old and new code both call fetchCert once and return -1.

@@ -92,31 +92,22 @@
         // new IdSupplierImpl and reports. Codes 1008611, 1008612, 1008613 and 1008615 do the same
         // as that later case, 1008610 and 1008614 do nothing here, and any other code is only
         // reported.
-        if (code == 1008616) {
-            if (mUltimateTry) {
-                onSupport(supplier);
-                OaidManager.getInstance().reportError("移动联盟安全SDK初始化失败", String.valueOf(code));
-            } else {
-                initCert(context);
-            }
-        } else if (code == 1008612) {
+        if (code == 1008616 && !mUltimateTry) {
+            initCert(context);
+        } else if (code == 1008616 || code == 1008611 || code == 1008612
+                || code == 1008613 || code == 1008615) {
             onSupport(supplier);
-            OaidManager.getInstance().reportError("移动联盟安全SDK初始化失败", String.valueOf(code));
-        } else if (code == 1008613) {
-            onSupport(supplier);
-            OaidManager.getInstance().reportError("移动联盟安全SDK初始化失败", String.valueOf(code));
-        } else if (code == 1008611) {
-            onSupport(supplier);
-            OaidManager.getInstance().reportError("移动联盟安全SDK初始化失败", String.valueOf(code));
-        } else if (code == 1008615) {
-            onSupport(supplier);
-            OaidManager.getInstance().reportError("移动联盟安全SDK初始化失败", String.valueOf(code));
+            reportInitError(code);
         } else if (code == 1008614 || code == 1008610) {
             // 略过
         } else {
-            OaidManager.getInstance().reportError("移动联盟安全SDK初始化失败", String.valueOf(code));
+            reportInitError(code);
         }
         return code;
+    }
+
+    private void reportInitError(int code) {
+        OaidManager.getInstance().reportError("移动联盟安全SDK初始化失败", String.valueOf(code));
     }
 
     /**
@@ -128,20 +119,16 @@
         try {
             if (!isCertInit) {
                 String certFileName = OaidManager.getInstance().getCertFileName();
-                if (TextUtils.isEmpty(certFileName)) {
-                    OaidManager.getInstance().fetchCert(new CertInitializer(context));
-                } else {
+                if (!TextUtils.isEmpty(certFileName)) {
                     String certPath = OaidManager.getInstance().readCert(certFileName);
                     if (!TextUtils.isEmpty(certPath)) {
                         isCertInit = MdidSdkHelper.InitCert(context, certPath);
                         return initMdidSdk(context);
                     }
-                    // A stored cert name whose content reads back empty also leads to a fresh
-                    // fetch.
-                    OaidManager.getInstance().fetchCert(new CertInitializer(context));
-                }
-                if (!isCertInit) {
-                }
+                }
+                // A missing cert name, or a stored one whose content reads back empty, leads to a
+                // fresh fetch.
+                OaidManager.getInstance().fetchCert(new CertInitializer(context));
             }
         } catch (Exception e) {
             LOG.e(e);
